Six methods of VideoPagerAdapter update the page at a position and then the pages on either side of it. Each one repeats the same index checks, the same error handling and a pair of identical previous/next helpers. Changing what neighbours show therefore means changing two helpers that must stay equal, and changing which neighbours are visited means touching six methods. We want the rule for visiting neighbours stated once, and each neighbour treatment stated once per operation. Method signatures, the states pages receive, the order of updates and error reporting must stay exactly as they are for callers.

Six suspend methods in this adapter share one shape: preloadAdjacentPages, bindPlayableAt, resetAdjacentPlayers, updatePlayButtonState, updateVisibilityAt and updateProgressAt. Each awaits the holder at the given position, applies something to it if it is not null, and then visits position - 1 and position + 1 when those indices exist. Each also wraps the whole sequence in a try block that hands any Throwable to BlazeSDK.globalThrowableCatcher.

The second half of that sequence leans on twelve private helpers, which come in six previous/next pairs. Within every pair the bodies are identical. resetPreviousProgress and resetNextProgress both call updateProgress(0, 0), and releaseWebViewPrevious and releaseWebViewNext both destroy the web view, clear the reference and empty the container. Nothing in these bodies depends on which side the page is on, so the split by direction carries no information.

The cost is in maintenance, not in a wrong result today. If somebody decides that a neighbour's play button should be animated, they must change showPlayButtonPrevious and showPlayButtonNext together. If they change only one, the page looks different depending on the direction of the swipe, and the compiler cannot catch that. The index checks have the same weakness, because a mistake in one of the six copies would affect only one kind of update and would be easy to miss.

I want one private suspend function, updateWithNeighbours, that owns the await, the two index checks and the error handling. It takes the position and two actions: onCentrePage for the holder at the position, and onNeighbour for whichever adjacent holders are found. Because there is only one onNeighbour parameter, the two sides cannot drift apart. Each of the six methods then reduces to stating what the centre page gets and what a neighbour gets.

A smaller step would be to merge each pair of helpers and leave the six methods otherwise alone. That removes the duplicate bodies but keeps six copies of the index checks, so it solves only half of the problem. Going the other way, I could pass separate actions for the previous and the next page. No operation here needs that distinction, and offering it would bring back the risk of the two sides differing by accident.

Four of the neighbour treatments are a single call on the holder, so I write them directly in the method that uses them. Reading updateProgressAt then shows both the real progress for the centre page and the zeros for the neighbours in one place. The two longer treatments stay as named functions: showPlayButtonOnNeighbour builds the fixed PlayButtonState, and releaseWebView tears down the web view in its current order. Their existing comments still describe them correctly.

The parameter types need some care. Today the centre call sits directly in a suspend function, so it would be legal there even if the holder's method suspended. I give onCentrePage a suspend function type so that this stays legal for rebuildCaptionsView and updatePlayerOverlayVisibility, whose declarations I would otherwise have to check. onNeighbour can be an ordinary function type, because every neighbour call already runs inside a non-suspending helper.

The handling of a missing centre holder must not change. The present code uses a safe call on the awaited holder and then carries on to the neighbours, so a null centre holder does not stop them from being updated. An early return in the shared function would look tidy but would silently change this. I therefore guard only the onCentrePage call with a null check and let the two neighbour branches run regardless.

The moment at which the list size is read matters as well. All six methods read currentList.size after awaitHolderAt returns, so a list that changes during the wait is measured at its later size. The shared function reads it at the same point. For an empty list, currentList.size - 1 is -1 and the next-page check fails for any non-negative position. For a list of one item at position 0, both checks are false and only the centre page is touched.

Failures keep their present semantics too. If the centre action throws, neither neighbour is visited; if the previous page's action throws, the next page is skipped. In both cases the Throwable goes to globalThrowableCatcher with null as the second argument, and the method returns normally. The single catch block surrounds the same sequence, so all of this carries over. It still catches every Throwable, as now, because narrowing that would be a separate decision with visible effects.

Take updateProgressAt(3, 12000, 60000) on a list of five items. Under the present lines, page 3 receives updateProgress(12000, 60000), then page 2 receives updateProgress(0, 0) through resetPreviousProgress because 3 > 0. Page 4 receives the same zeros through resetNextProgress because 3 < 4, provided the neighbouring holders are found. Under the new lines the three calls have the same values and order, but both zero updates come from one onNeighbour action. For preloadAdjacentPages(4) on the same list, page 4 rebuilds its captions view, page 3 loses its web view, and the next-page check 4 < 4 is false both before and after.

Callers should notice nothing. VideoPlayerFragment calls updateProgressAt with a page, a position and a duration, and that signature is untouched, as are the other five. There is also a line in ResultContinuation, under the left-out source directory, that calls showPlayButtonNext(0, this). The present function of that name is private and takes only a holder, so that call cannot resolve to it today, and removing the function takes nothing away from code that compiles.

There is a small runtime cost, since each call now creates function objects for its two actions. updateProgressAt probably runs often during playback, but the extra allocation is minor beside updating the views of up to three pages. I could make the shared function inline to avoid it, but that would copy the try block and both branches back into all six compiled methods and would require crossinline on onNeighbour. I prefer the plain function.

Tests should pin down the traversal rather than the layout of the code. Positions 0, 2 and 4 in a list of five cover a missing previous page, two neighbours and a missing next page. A null centre holder should still lead to both neighbours being updated, and a throwing centre action should be reported once and leave the neighbours alone. One check with a hidden-button state should confirm that both neighbours still get a visible, unanimated play button. The comment at the top of the file also has to change, since it describes the previous/next pairs and says that every suspend method does its own catching.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of media sources to pager pages and forwards player events to the page at a given
  * position, often also to the pages on either side. Each suspend method awaits the holder at the
- * requested position through awaitHolderAt and acts only if a holder comes back. It then uses
- * withHolderAt on position - 1 and position + 1 only when those indices fall inside currentList.
- * The neighbour helpers come in previous/next pairs with identical bodies; some copy the centre
- * page's input, others force a fixed state such as zeroed progress or a visible play button.
- * onBindViewHolder and every suspend method catch any Throwable and hand it to
+ * requested position through awaitHolderAt and acts on it only if a holder comes back. The methods
+ * that also touch the neighbours go through updateWithNeighbours, which visits position - 1 and
+ * position + 1 only when those indices fall inside currentList. Both neighbours always get the
+ * same treatment: some updates copy the centre page's input, others force a fixed state such as
+ * zeroed progress or a visible play button.
+ * Any Throwable raised in onBindViewHolder or in a suspend method is caught and handed to
  * BlazeSDK.globalThrowableCatcher, so errors are reported instead of reaching the caller.
  */
 package app.videoplayer
@@ -86,112 +87,76 @@
     /**
      * Awaits the centre holder and rebuilds its captions view, then tears down the web views of
      * both neighbours. Example with five items: at centerPosition 4, page 3 is released and the
-     * next-page branch is skipped because 4 < 4 is false.
+     * next page is skipped because it does not exist.
      */
     suspend fun preloadAdjacentPages(centerPosition: Int) {
-        try {
-            val holder = awaitHolderAt(centerPosition)
-            holder?.rebuildCaptionsView()
-
-            // Release the web views of the neighbouring pages
-            if (centerPosition > 0) {
-                withHolderAt(centerPosition - 1) { h ->
-                    releaseWebViewPrevious (h)
+        updateWithNeighbours(
+            centerPosition,
+            onCentrePage = { holder -> holder.rebuildCaptionsView() },
+            onNeighbour = { holder -> releaseWebView(holder) }
+        )
+    }
+
+    /**
+     * Awaits the holder at position and runs onCentrePage on it, then runs onNeighbour on the
+     * previous page and on the next page, in that order. A missing centre holder skips only
+     * onCentrePage; the neighbours are still visited.
+     *
+     * If an action throws, the error is reported and the remaining pages are left alone.
+     */
+    private suspend fun updateWithNeighbours(
+        position: Int,
+        onCentrePage: suspend (VideosPlayerViewHolder) -> Unit,
+        onNeighbour: (VideosPlayerViewHolder) -> Unit
+    ) {
+        try {
+            val holder = awaitHolderAt(position)
+            if (holder != null) {
+                onCentrePage(holder)
+            }
+
+            if (position > 0) {
+                withHolderAt(position - 1) { h ->
+                    onNeighbour(h)
                 }
             }
 
+            // The size is read after the await, so a list that changed meanwhile is respected.
             // currentList.size - 1 is the last index; for an empty list it is -1, so this check
             // fails for any non-negative position.
-            if (centerPosition < currentList.size - 1) {
-                withHolderAt(centerPosition + 1){ h ->
-                    releaseWebViewNext(h)
+            if (position < currentList.size - 1) {
+                withHolderAt(position + 1) { h ->
+                    onNeighbour(h)
                 }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
-    }
-
-    /**
-     * Animates a neighbour's overlay to the same PlayerUiState the centre page receives in
-     * bindPlayableAt.
-     */
-    private fun preparePlayablePrevious(state: PlayerUiState, holder: VideosPlayerViewHolder) {
-        holder.updateOverlayVisibilityAnimated(state, animate = true)
-    }
-
-    private fun preparePlayableNext(state: PlayerUiState, holder: VideosPlayerViewHolder) {
-        holder.updateOverlayVisibilityAnimated(state, animate = true)
-    }
-
-    private fun resetPreviousPlayer(holder: VideosPlayerViewHolder) {
-        holder.updateCaptionsButton()
-    }
-
-    private fun resetNextPlayer(holder: VideosPlayerViewHolder) {
-        holder.updateCaptionsButton()
-    }
-
-    /**
-     * Zero for both current time and duration, so the neighbour shows no progress while the centre
-     * page reports its own.
-     */
-    private fun resetPreviousProgress(holder: VideosPlayerViewHolder) {
-        holder.updateProgress(0, 0)
-    }
-
-    private fun resetNextProgress(holder: VideosPlayerViewHolder) {
-        holder.updateProgress(0, 0)
     }
 
     /**
      * A neighbour always gets a visible, unanimated play button, whatever state the centre page
      * was given.
      */
-    private fun showPlayButtonPrevious(holder: VideosPlayerViewHolder) {
+    private fun showPlayButtonOnNeighbour(holder: VideosPlayerViewHolder) {
         val showPlayButton = PlayButtonState(
             visible = true,
             animate = false
         )
         holder.applyTimeBarState(showPlayButton)
     }
-    private fun showPlayButtonNext(holder: VideosPlayerViewHolder) {
-        val showPlayButton = PlayButtonState(
-            visible = true,
-            animate = false
-        )
-        holder.applyTimeBarState(showPlayButton)
-    }
-
-    /**
-     * The flag goes to setSoundOn, so each neighbour gets the same value as the centre page in
-     * updateVisibilityAt.
-     */
-    private fun setPlayerVisibleNext(visible: Boolean, holder: VideosPlayerViewHolder) {
-        holder.setSoundOn(visible)
-    }
-
-    private fun setPlayerVisiblePrevious(visible: Boolean, holder: VideosPlayerViewHolder) {
-        holder.setSoundOn(visible)
-    }
 
     /**
      * The web view is destroyed while the reference is still held, then the reference is cleared
      * so a later call skips the destroy through the null-safe call. Finally the container's child
      * views are removed.
      */
-    private fun releaseWebViewPrevious(holder: VideosPlayerViewHolder) {
+    private fun releaseWebView(holder: VideosPlayerViewHolder) {
         holder.webView?.destroy()
         holder.webView = null
         holder.binding.container.removeAllViews()
     }
 
-    private fun releaseWebViewNext(holder: VideosPlayerViewHolder) {
-        holder.webView?.destroy()
-        holder.webView = null
-        holder.binding.container.removeAllViews()
-    }
-
 
     /**
      * Only the page at position is animated. If no holder is returned, nothing happens.
@@ -213,49 +178,22 @@
      * animated overlay update with the same state.
      */
     suspend fun bindPlayableAt(position: Int, state: PlayerUiState) {
-        try {
-            val holder = awaitHolderAt(position)
-            holder?.updatePlayerOverlayVisibility(state)
-
-            if (position > 0) {
-                withHolderAt(position - 1) { h ->
-                    preparePlayablePrevious(state,h)
-                }
-            }
-
-            if (position < currentList.size - 1) {
-                withHolderAt(position + 1){ h ->
-                    preparePlayableNext(state, h)
-                }
-            }
-
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        updateWithNeighbours(
+            position,
+            onCentrePage = { holder -> holder.updatePlayerOverlayVisibility(state) },
+            onNeighbour = { holder -> holder.updateOverlayVisibilityAnimated(state, animate = true) }
+        )
     }
 
     /**
      * The centre page and both existing neighbours all refresh their captions button.
      */
     suspend fun resetAdjacentPlayers(centerPosition: Int) {
-        try {
-            val holder = awaitHolderAt(centerPosition)
-            holder?.updateCaptionsButton()
-
-            if (centerPosition > 0) {
-                withHolderAt(centerPosition - 1) { h ->
-                    resetPreviousPlayer(h)
-                }
-            }
-
-            if (centerPosition < currentList.size - 1) {
-                withHolderAt(centerPosition + 1){ h ->
-                    resetNextPlayer(h)
-                }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        updateWithNeighbours(
+            centerPosition,
+            onCentrePage = { holder -> holder.updateCaptionsButton() },
+            onNeighbour = { holder -> holder.updateCaptionsButton() }
+        )
     }
 
     /**
@@ -263,24 +201,11 @@
      * hidden-button state, pages 1 and 3 still show the play button.
      */
     suspend fun updatePlayButtonState( showButton: PlayButtonState, position: Int){
-        try {
-            val holder = awaitHolderAt(position)
-            holder?.applyTimeBarState( showButton)
-
-            if (position > 0) {
-                withHolderAt(position - 1) { h ->
-                    showPlayButtonPrevious(h)
-                }
-            }
-
-            if (position < currentList.size - 1) {
-                withHolderAt(position + 1){ h ->
-                    showPlayButtonNext(h)
-                }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        updateWithNeighbours(
+            position,
+            onCentrePage = { holder -> holder.applyTimeBarState(showButton) },
+            onNeighbour = { holder -> showPlayButtonOnNeighbour(holder) }
+        )
     }
 
     /**
@@ -325,24 +250,11 @@
      * exists.
      */
     suspend fun updateVisibilityAt(visible: Boolean, position: Int) {
-        try {
-            val holder = awaitHolderAt(position)
-            holder?.setSoundOn(visible)
-
-            if (position > 0) {
-                withHolderAt(position - 1) { h ->
-                    setPlayerVisiblePrevious(visible,h)
-                }
-            }
-
-            if (position < currentList.size - 1) {
-                withHolderAt(position + 1){ h ->
-                    setPlayerVisibleNext(visible,h)
-                }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        updateWithNeighbours(
+            position,
+            onCentrePage = { holder -> holder.setSoundOn(visible) },
+            onNeighbour = { holder -> holder.setSoundOn(visible) }
+        )
     }
 
     /**
@@ -350,24 +262,12 @@
      * 2 and 4 when they exist.
      */
     suspend fun updateProgressAt(position: Int, currentMs: Long, durationMs: Long) {
-        try {
-            val holder = awaitHolderAt(position)
-            holder?.updateProgress(currentMs, durationMs)
-
-            if (position > 0) {
-                withHolderAt(position - 1) { h ->
-                    resetPreviousProgress(h)
-                }
-            }
-
-            if (position < currentList.size - 1) {
-                withHolderAt(position + 1){ h ->
-                    resetNextProgress(h)
-                }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        updateWithNeighbours(
+            position,
+            onCentrePage = { holder -> holder.updateProgress(currentMs, durationMs) },
+            // Zero for both current time and duration, so a neighbour shows no progress
+            onNeighbour = { holder -> holder.updateProgress(0, 0) }
+        )
     }
 
     suspend fun setEdgeState(position: Int, liveStreamState: BlazeLiveStreamEdgeState){
